The home-tab tests can count a list's rows and read every text under a view, but they cannot look at or tap one particular row the way a user would. Reading texts from a RecyclerView only sees rows that happen to be laid out, so rows below the first screen, or rows in a list that was never laid out, are invisible to assertions, and nothing lets a test tap an entry. The shared support should let tests read the texts of a given row (or of every row) and tap a row, bringing it into view first and failing clearly when the row does not exist.

The support class already holds everything the home-tab tests use to drive lists. `rows` returns the item count of the list's own adapter and skips the load-more footer by taking the first adapter of a `ConcatAdapter`. `texts` walks a view tree and collects every `TextView` text. `layout` and `scrollToEnd` measure and lay the list out at fixed sizes, 480 wide and 2000 or 120 tall. What is missing is a way to get at a single row.

The cause of the gap is in how `texts` and `RecyclerView` meet. `texts` only walks child views that exist. A `RecyclerView` only has children for the rows its last layout placed in the viewport, so `texts(list)` returns nothing for a list that was never measured, and only the first screen's worth for one that was laid out at 2000 pixels. A test that wants to check the fifth entry's title, or that the entry added by page 2 shows the right name, has to lay the list out itself, guess which child is which, and hope the row is on screen. Tapping a row to open its details has no helper at all.

So I want three things in the support class: the view holder of a given row, brought into view first; the texts of that row, and of every row in turn; and a tap on a row that lets the main looper run what the tap starts. All three rest on one lookup, so I write that lookup once and build the rest on it.

The lookup first idles the main looper, so pending adapter updates are applied, then checks the position against `rows(list)`. Using `rows` rather than the adapter's own count matters: with the load-more footer in a `ConcatAdapter`, the total count is one more than the list's own rows, and a test asking for the last position of the combined count would get the footer's holder and read the "loading" text as if it were data. Because the list's own adapter is the first one in the concat, its positions coincide with the combined adapter positions, so `findViewHolderForAdapterPosition(position)` finds the right holder without any offset.

To bring the row into view I lay the list out at the usual tall size, call `scrollToPosition`, and lay it out again. `scrollToPosition` only records the wanted position and requests a layout; the second measure and layout is what actually moves the rows, since the request marks the view for a fresh pass. Then the looper idles once more and the holder is looked up. If the position is out of range the test fails with the position and the row count; if there is still no holder after scrolling, it fails saying so, rather than handing back null and letting the caller hit a `NullPointerException` far from the cause.

An example: `HomeListsTest` waits until its list has 3 rows and, after scrolling, 4. Under the present code there is no way to ask for row 3 at all. With the new lookup, asking for row 3 while the list still has 3 rows fails with "no row 3 in a list of 3 rows", and after page 2 arrives it returns the holder of the fourth entry, not the footer. A second example: if rows were about a hundred pixels tall, a list laid out at 2000 pixels would only have holders for roughly the first twenty; asking for row 30 today would mean `texts` on the list simply lacks it, while the lookup scrolls there and returns it.

The measure and layout calls are now needed in three places with different heights, so I pull them into one private helper that takes the height, and give the width and the tall height names as private constants. `layout` and `scrollToEnd` call the helper with the same numbers they pass today: 2000 for `layout`, 120 for `scrollToEnd`. Both keep their surrounding `idleMainLooper` calls and their order, so callers such as `H5GamesTest` and `NewsListTest` see the same sizes and the same scrolling as before. The 120 stays a literal in `scrollToEnd`, because it is specific to making a list short enough to scroll, and naming it alongside the width would suggest it is shared.

Reading a row is then just `texts` applied to the holder's `itemView`, which keeps the same layout-order semantics as `texts` on any other view. Reading all rows loops over `rows(list)` and collects each row's texts into a list of lists, one entry per row. This costs a scroll and two layouts per row, which is fine for the short stub pages these tests load, and it means entries beyond the first screen are included instead of silently dropped.

Tapping calls `performClick` on the row's `itemView` and then idles the main looper so that what the click posts, such as starting an activity, has happened when the test continues. `performClick` returns false when no click listener is set on the view; I fail in that case with the position, because a row that does not react to a tap is exactly what such a test wants to catch. The limit is that rows whose click listener sits on an inner view rather than the item itself will fail this check; for those a test can still take the holder from the lookup and click the inner view itself.

I keep the existing helpers' names, parameters and results untouched. `rows`, `texts`, `waitFor`, `idle` and `start` do not change, and the new methods are package-private like the rest, so tests in the same package can call them. The class comment grows to say that the support also reads and taps rows, since otherwise it would undersell what the class is for.

An alternative the code suggests is to extend `texts` so that, when it meets a `RecyclerView`, it lays it out and scrolls through it. That would change what `texts` returns for callers like `RecommendPageTest`, which collect texts from whole sections and assert on their contents, and it would move and resize lists as a side effect of reading them. Keeping row access separate leaves those assertions exactly as they are.

Another option is to leave lookup to each test with `findViewHolderForAdapterPosition` directly. But each test would then repeat the same layout, scroll, re-layout and footer reasoning, and would be free to get the footer offset wrong. One place that knows the list's own rows come first is the better home for it.

Edge cases: an empty list fails for any position, including 0, with a message naming 0 rows; a negative position fails the same way; a list whose adapter is null counts 0 rows through `rows` and so fails before any layout is attempted. A test of the helpers should pin down that the last own row is reachable while the footer position is rejected, that a row past the first screen yields its texts, and that a tap on a row without a listener fails.

@@ -26,8 +26,17 @@
 import app.util.AppContextHolder;
 import stubserver.StubServer;
 
-/** What the home-tab tests share: the stub server, the app context and download store, and waiting while the main looper runs. */
+/**
+ * What the home-tab tests share: the stub server, the app context and download store, waiting while the main looper runs,
+ * and reading and tapping a list's rows as a user would.
+ */
 final class HomeTestSupport {
+
+    /** The width every list is laid out at. */
+    private static final int WIDTH = 480;
+
+    /** The height of a list laid out so that many of its rows have view holders. */
+    private static final int TALL = 2000;
 
     private HomeTestSupport() {
     }
@@ -87,10 +96,44 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * The view holder of one of the list's own rows (not the load-more footer), scrolled into view first.
+     * Fails the test if there is no such row.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        size(list, TALL);
+        list.scrollToPosition(position);
+        size(list, TALL);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " has no view after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Every TextView text in one of the list's own rows, in layout order. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
+    }
+
     /** Every TextView text under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The texts of every one of the list's own rows, row by row, including rows beyond the first screen. */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) out.add(rowTexts(list, i));
         return out;
     }
 
@@ -105,16 +148,29 @@
     /** Scrolls a list (made short so that it can scroll) to its end, as a user would to load the next page. */
     static void scrollToEnd(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 120);
+        size(list, 120);
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
     }
 
     /** Lays a list out so its first rows have view holders. */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        size(list, TALL);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps one of the list's own rows as a user would and lets the main looper run what the tap starts. */
+    static void clickRow(RecyclerView list, int position) {
+        View item = row(list, position).itemView;
+        if (!item.performClick()) {
+            fail("row " + position + " does not react to a tap");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and lays a list out at the usual width and the given height. */
+    private static void size(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
 }
